The subtitle display keeps stacking lines down the screen until a line would pass y = 1000, and only then starts scrolling. With the default line height that is 52 lines, far more than anyone wants for subtitles, and it covers most of the picture. There is no way to ask for a shorter block, say three or four lines, that scrolls on its own. Callers should be able to set how many lines stay visible before scrolling begins. Leaving it unset must keep today's behaviour. The setting should outlive close() and a later init().

Right now the renderer decides when to wrap in exactly one place, `advanceLine()`. After a label is placed it moves `originY` down by `lineHeight + 3` and increments `lineIndex`. If `originY + lineHeight > 1000` it sets `wrapped` and steps `lineIndex` back, so `lineIndex` points at the bottom label. Once `wrapped` is true, `addLine` stops making labels. It shifts text up through the existing ones and writes the new text into `lines.get(lineIndex)`. So the number of visible lines depends only on the font height and the fixed 1000 bound. With a 15-pixel height that is 52 labels, as the comment on `advanceLine` works out.

What I need is a second reason to wrap: the label count reaching a limit the caller picks. The scrolling branch already works for any number of labels, because it only walks `lines` and uses `lineIndex` as the bottom slot. That means the only thing to change is the wrap condition. I add an `int maxLines` field. A value of 0 means "no cap", so a renderer that never configures it behaves exactly as before. The constructor sets it to 0 explicitly, in line with how it sets the other fields. A public `setMaxLines(int)` stores it, clamping negatives to 0, and `getMaxLines()` reports it.

Inside `advanceLine`, the increment of `lineIndex` already makes it equal to the number of labels in `lines`. The extra test is therefore `maxLines > 0 && lineIndex >= maxLines`, joined with OR to the existing screen-bottom test. The existing `--this.lineIndex` then leaves it on the last label in both cases. The screen-bottom check stays, so a cap larger than what fits cannot push labels off the bottom. Whichever limit comes first wins.

I considered a configurable bottom bound instead of a line count. A pixel bound depends on font size, and callers like Logger pass a font size from settings, so the number of lines would still be a side effect. A count is what subtitle users think in. Another option was to compute a fake bottom from `maxLines * (lineHeight + 3)` in `init`. That ties the cap to `init` having run and to the measured height. The direct count check has neither dependency and can be set before or after `init`.

Examples. With no cap and height 15, nothing changes: after 51 labels `originY` is 968 and 968 + 15 is not over 1000. After the 52nd it is 986, 986 + 15 > 1000, so it wraps with `lineIndex` 51. With `setMaxLines(4)`, the fourth label leaves `lineIndex` at 4, 4 >= 4, so it wraps with `lineIndex` 3 and `originY` at 122. The fifth write shifts the four texts up and puts the new one in the bottom label. With a cap of 1, the first label wraps immediately with `lineIndex` 0. In the scroll loop the single label has no successor, so only `lines.get(0)` gets the new text, which is correct.

Edge cases. `close()` resets position, index and `wrapped`, but I deliberately leave `maxLines` alone. The cap is configuration, like the font size passed to `init`, and should survive a close/init cycle. Changing the cap mid-display applies from the next line. If the display has already wrapped, `advanceLine` is no longer called, so a new cap has no effect until `close()`. If it has not wrapped and the label count already exceeds the new cap, the next line triggers the wrap, and scrolling carries on over all existing labels. I spell this out in the setter's comment rather than tearing labels down. The latter would need `setActive(false)` bookkeeping in the middle of a write.

The `advanceLine` comment stays true for the uncapped case, and I extend it to describe the cap with the four-line example. Existing callers construct the renderer and call `init(c, displayFontSize)`. That still compiles and, with no cap set, still yields the 52-line behaviour.

A test should check three things. First, with no cap the 52nd write wraps and the 53rd reuses labels. Second, with a cap of 4 only four labels are ever created and the fifth text lands in the last one while the first text disappears. Third, a negative cap reads back as 0 and behaves as uncapped. It should also confirm that the cap set before `close()` is still in effect after a new `init`.

@@ -20,6 +20,8 @@
   private ArrayList lines;
   private int lineIndex;
   private boolean wrapped;
+  // Most labels kept on screen before scrolling starts; 0 means only the screen bottom limits it.
+  private int maxLines;
 
   public SubtitleRenderer() {
     this.originX = 50;
@@ -27,6 +29,7 @@
     this.lineHeight = 15;
     this.lineIndex = 0;
     this.wrapped = false;
+    this.maxLines = 0;
   }
 
   public void init(Compositor surface, int fontSize) {
@@ -43,6 +46,25 @@
     TextLabel sample = new TextLabel(surface, this.font, Color.white, "ABCDEFGHIJKLMNOPQRSTUVWXYZ1234567890", this.originX, this.originY, 10);
     this.lineHeight = sample.getHeight();
     this.lines = new ArrayList();
+  }
+
+  /**
+   * Caps how many labels stay on screen before the display starts scrolling. A value of 0 or
+   * less removes the cap, so only the bottom edge of the screen limits the stack. The cap is
+   * kept across close() and init(). It applies from the next line written: labels already on
+   * screen stay where they are, and once the display has wrapped the new cap only takes effect
+   * after close().
+   */
+  public void setMaxLines(int maxLines) {
+    if (maxLines < 0) {
+      maxLines = 0;
+    }
+
+    this.maxLines = maxLines;
+  }
+
+  public int getMaxLines() {
+    return this.maxLines;
   }
 
   public void write(String text) {
@@ -111,12 +133,15 @@
   /**
    * Each line moves down by lineHeight + 3. With a height of 15 the step is 18. The 52nd line
    * leaves originY at 986, and 986 + 15 > 1000, so the display wraps at 52 labels with lineIndex
-   * 51.
+   * 51. When a line cap is set, the display also wraps as soon as the number of labels reaches
+   * it; with a cap of 4 it wraps at 4 labels with lineIndex 3. Whichever limit comes first wins.
    */
   private void advanceLine() {
     this.originY += this.lineHeight + 3;
     ++this.lineIndex;
-    if (this.originY + this.lineHeight > 1000) {
+    // lineIndex now equals the number of labels placed so far
+    boolean capReached = this.maxLines > 0 && this.lineIndex >= this.maxLines;
+    if (this.originY + this.lineHeight > 1000 || capReached) {
       this.wrapped = true;
       --this.lineIndex;
     }
